When the citizen's gender cannot be read from the server, the gender screen stays on "Loading gender..." with the error underneath and every control inactive. The only way out is to close the screen and reopen it from the citizen detail page. The player should be able to ask for the gender again from the same screen after a failed read. Resizing the window should not quietly send another read in that state. A failed save must not be affected, because the screen has already loaded and all controls keep working.

Right now `init` sends a `RequestMcaiCitizenGenderPayload` whenever `loaded` is false. `onGenderResult` treats a reply as the initial read when `submitting` was false at the time it arrived. If that reply has `success()` false, the failure branch sets the feedback to the server's message in `ERROR_COLOR`, calls `applyEnabledState` and returns. `loaded` therefore stays false. `render` keeps drawing "Loading gender..." at the vertical centre with the reason 14 pixels below, and `applyEnabledState` leaves Male, Female, the regenerate toggle and Save inactive because each one requires `loaded`. The comment on the failure branch describes this dead end itself. A temporary problem on the server side strands the player until they press Cancel or Back and come in again.

I want a Retry button that exists only in that failed-read state. To know when to show it I need to separate "still waiting for the first reply" from "the first reply said no". `loaded` alone cannot do that, because it is false in both states. I am adding a `loadFailed` flag. The failure branch sets it only when `wasSave` is false. The successful read branch clears it next to `loaded = true`. A failed save never touches the flag. In that case `loaded` is already true, the normal controls are active again once `submitting` is cleared, and Retry has nothing to offer.

Another approach would reuse the existing buttons, for example by letting Save act as a retry while the screen is unloaded. Save already has a precise meaning tied to `wouldChange`, though, and overloading it would make both `applyEnabledState` and `onSave` harder to follow. A separate button with its own visibility is clearer and fits how the screen already builds its widgets in `init`.

Placement matters because every widget stays on screen even while unloaded. The gender buttons sit at y 64, the toggle at 96, and Save and Cancel at 156 to 176. The failed-read message is drawn at `height / 2 + 14`. I am putting Retry at y 186, centred and 100 wide. That is the row the loaded screen uses for feedback, and it is empty whenever Retry can appear, because Retry only shows while `loaded` is false, and in that state `render` returns before drawing anything at 186.

`applyEnabledState` already runs after every state change except the start of a save in `onSave`, so it is the right place to drive the new button. It sets `visible` to `loadFailed` and `active` to `loadFailed && !submitting`. The `submitting` check is a safety net; `submitting` should not be true while unloaded because `onSave` returns early when `loaded` is false. The null check matches the pattern the other buttons use, since `onGenderResult` could in principle run before `init` has built anything.

When Retry is pressed, the click handler guards on `loaded || submitting || !loadFailed`. It then clears `loadFailed`, clears the feedback to the empty component, recomputes the enabled state (which hides Retry) and sends a new read. The screen goes back to plain "Loading gender...". If the new read succeeds, the existing success path sets `loaded`, `selectedFemale` and the toggle label exactly as it does for a first read. If it fails again, the failure branch shows the new message and Retry returns.

The read request is currently written out inline in `init`. Now two places need it, so I am moving it into a small private method. I am also narrowing the condition in `init` to `!loaded && !loadFailed`. Without that, a window resize after a failure would re-run `init`, silently send another read while the Retry button is on screen, and could lead to two requests in flight if the player then pressed Retry. With the change, an unloaded screen that has not failed still sends its read on every `init` as before, and a failed screen waits for the player.

Some example walkthroughs. Suppose the first read fails with the message "Citizen not found". Today the screen shows "Loading gender..." with that message in red below, and nothing is clickable except Cancel and Back. With the change, the same two lines appear plus an active Retry button at y 186. Pressing it removes the message and the button and sends one new `RequestMcaiCitizenGenderPayload` for the same colony and citizen ids. If that reply succeeds with female true, the screen shows "Current gender: Female" with Male active, Female inactive and Save inactive, the same as a first successful read.

For a failed save, say current male, selected female, with the server rejecting the change: `wasSave` is true, so `loadFailed` stays false. The failure branch shows the message and recomputes the enabled state, and Retry stays hidden. Nothing differs from today's behaviour on that path.

The tests I would want check these cases. A failed read sets `loadFailed` and makes Retry visible and active. A failed save leaves it hidden. Pressing Retry sends exactly one request and hides the button. A re-run of `init` after a failure sends no request. A success after a retry clears `loadFailed`. I am also updating the comments on the failure branch, in `init` and in `render`, so they describe the Retry button instead of a screen that cannot recover.

@@ -38,9 +38,15 @@
     private Button femaleButton;
     private Button regenerateNameToggle;
     private Button saveButton;
+    private Button retryButton;
 
     private boolean loaded;
     private boolean submitting;
+    /**
+     * Set when the initial read reply reports failure, so the screen can offer Retry instead of
+     * waiting forever on "Loading gender...". A failed save never sets it.
+     */
+    private boolean loadFailed;
     /**
      * currentFemale is the gender the server last reported, while selectedFemale is the player's
      * pending choice. Save is only useful when the two differ or regeneration is on.
@@ -84,19 +90,40 @@
                 .bounds(centre + 4, 156, 100, 20)
                 .build());
 
+        // Uses the loaded feedback row, which is empty while the screen is unloaded.
+        retryButton = addRenderableWidget(Button.builder(Component.literal("Retry"), b -> retryLoad())
+                .bounds(centre - 50, 186, 100, 20)
+                .build());
+
         addBackButton();
         // Runs after every button exists, so newly built widgets start with the correct active
         // flags.
         applyEnabledState();
 
-        if (!loaded) {
-            PacketDistributor.sendToServer(new RequestMcaiCitizenGenderPayload(
-                    citizen.colonyId(), citizen.citizenId()));
+        // After a failed read, a re-run of init waits for Retry rather than sending on its own.
+        if (!loaded && !loadFailed) {
+            requestGender();
         }
     }
 
     private Component regenerateToggleLabel() {
         return Component.literal("Generate a new gender-appropriate name: " + (regenerateName ? "ON" : "OFF"));
+    }
+
+    private void retryLoad() {
+        // Only offered after a failed initial read.
+        if (loaded || submitting || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        setFeedback("", INFO_COLOR);
+        applyEnabledState();
+        requestGender();
+    }
+
+    private void requestGender() {
+        PacketDistributor.sendToServer(new RequestMcaiCitizenGenderPayload(
+                citizen.colonyId(), citizen.citizenId()));
     }
 
     private void select(final boolean female) {
@@ -136,6 +163,11 @@
             final boolean wouldChange = selectedFemale != currentFemale || regenerateName;
             saveButton.active = loaded && !submitting && wouldChange;
         }
+        if (retryButton != null) {
+            // Only a failed initial read offers Retry; it hides again once a new read is sent.
+            retryButton.visible = loadFailed;
+            retryButton.active = loadFailed && !submitting;
+        }
     }
 
     private void onSave() {
@@ -167,8 +199,11 @@
         submitting = false;
 
         // A failed initial read leaves loaded false, so the screen stays on "Loading gender..."
-        // with controls inactive and the reason below it.
+        // with controls inactive, the reason below it and a Retry button.
         if (!result.success()) {
+            if (!wasSave) {
+                loadFailed = true;
+            }
             setFeedback(result.message(), ERROR_COLOR);
             applyEnabledState();
             return;
@@ -179,6 +214,7 @@
         if (!wasSave) {
             // The initial read lands here too; reflect the citizen's real gender.
             loaded = true;
+            loadFailed = false;
             selectedFemale = result.female();
             regenerateName = false;
             if (regenerateNameToggle != null) {
@@ -233,7 +269,8 @@
         if (!loaded) {
             graphics.drawCenteredString(font, Component.literal("Loading gender..."),
                     width / 2, height / 2, INFO_COLOR);
-            // Shows the reason for a failed initial read under the loading text.
+            // Shows the reason for a failed initial read under the loading text; Retry sits at
+            // y 186.
             if (!feedback.getString().isEmpty()) {
                 graphics.drawCenteredString(font, feedback, width / 2, height / 2 + 14, feedbackColor);
             }
